Two favourites ordering tests feed in items that already stand in the expected order: England's event before Spain's, and tied tournament 1 before 2. They can pass without the tie-breaking rules working. Both inputs should make input order and expected order disagree.

The comment above the mapper call says that the input order differs from the expected output, so the result comes from the sorting. That is only partly true. Events 1102 (England) and 1201 (Spain) both carry sport order 1, and 1102 already precedes 1201, which is also the order expected of their categories. The tournament test has the same flaw: tournament a is inserted before b, and the expected ids are 1 and then 2.

For the first test, suppose the categories were grouped by first appearance and then stably sorted by sport order alone. The present input gives ATP, England, Spain after grouping and England, Spain, ATP after sorting, so the missing category rule goes unnoticed. With 1201 placed ahead of 1102, the same faulty sort gives Spain, England, ATP and the test fails. A sort that respects the category order still puts England first, so the expected list needs no change.

For the second test, take a comparator that returns 1 for any tied pair. Inserting a, null, b and first into the sorted map yields 3, 1, 2, null, which is exactly what the assertion wants. Inserting the same tournaments in reverse yields 3, 2, 1, null, because the later of the tied pair always lands after the earlier. Checking both directions against one expected list therefore pins down that the comparator gives the pair a fixed order, as well as keeping both entries. Merely swapping a and b would leave the opposite mistake, a constant -1, undetected, so I keep the present order and add its reverse.

I prefer changing the inputs to adding new tests, since the expected results already state the right rules. The comment on the mapper input has to say which pair depends on the category order, so that nobody tidies the events back. Because the tournament assertion now runs twice, its failure message should name the input order. The comparators themselves probably satisfy both stricter checks, but that still has to be confirmed by running the tests.

@@ -163,12 +163,14 @@
         val laLiga = LineTournament(TournamentKey("121"), "La Liga", 1, false)
         val tour = LineTournament(TournamentKey("201"), "ATP Tour", 1, false)
 
-        // The input order differs from the expected output, so the result comes from the sorting.
+        // The input order differs from the expected output at every level, so the result comes from
+        // the sorting. Spain's event stands before England's because the two share a sport order,
+        // and only the category order can put England first.
         val list = mapper.map(
             listOf(
                 event("2001", 2, atp, tour, 9),
+                event("1201", 1, spain, laLiga, 7),
                 event("1102", 1, england, cup, 8),
-                event("1201", 1, spain, laLiga, 7),
                 event("1002", 1, england, premier, 20),
                 event("1001", 1, england, premier, 10),
             ),
@@ -208,8 +210,13 @@
         val first = LineTournament(TournamentKey("3"), "Zeta", 0, false)
         // toSortedMap merges keys the comparator calls equal into one entry, so a and b both
         // surviving shows that the comparator tells them apart. The null tournament sorts last.
-        val sorted = listOf(a, null, b, first).associateWith { it?.key?.id }.toSortedMap(TournamentsComparator())
-        // Order 0 comes first, then the tied pair as 1 before 2, then null.
-        assertEquals(listOf("3", "1", "2", null), sorted.values.toList())
+        // Both directions are tried, so the order of the tied pair cannot come from which of the
+        // two was inserted first.
+        val tournaments = listOf(a, null, b, first)
+        for (input in listOf(tournaments, tournaments.reversed())) {
+            val sorted = input.associateWith { it?.key?.id }.toSortedMap(TournamentsComparator())
+            // Order 0 comes first, then the tied pair as 1 before 2, then null.
+            assertEquals("input order ${input.map { it?.key?.id }}", listOf("3", "1", "2", null), sorted.values.toList())
+        }
     }
 }
